Pull-to-refresh and load-more on scroll both end in the same argument-free getData call, so nothing records which page of notices is wanted. A refresh also never turns load-more back on. The screen should track the current page, restart from the first page on refresh, and advance one page per load-more.

Today both the SwipeRefreshLayout listener and the scroll listener simply call getData(). The scroll listener fires once scrolling is idle, the adapter exists, lastVisibleItem + 1 equals adapter.getItemCount(), and canLoadMore is true. It then sets footer state 1103 and calls getData(). Neither path records whether it wants fresh data or the next batch, so a future getData has nothing to build a paged request from. canLoadMore starts as true, and the refresh path never sets it back, so once loading stops at the end of the list, a refresh could never enable it again.

I am keeping getData() without arguments rather than adding a page parameter. The handler calls it that way on message 1103, and getData is public, so other code may call it too. Instead I am adding an int page field with a FIRST_PAGE constant of 1. onRefresh resets page to FIRST_PAGE and sets canLoadMore to true before calling getData(). The load-more branch increments page after setFooterState(1103) and before getData(). The initial getData() from initData still sees page 1 because of the field initialiser.

The handler's 1103 case stays as it is. It calls getData() without advancing page, so it probably acts as a retry of the current page, which is the right behaviour for a failed load-more. The comment on canLoadMore now says that refresh resets it, and the comment in the scroll branch now mentions the page step. For example, with 10 items and lastVisibleItem at 9 after idle, the scroll listener used to call getData() with no notion of page. Now page goes from 1 to 2 first. A later pull-to-refresh used to call getData() with canLoadMore left as it was. Now page is 1 and canLoadMore is true before the call. With lastVisibleItem at 8, nothing happens in either version.

A test should pin down three things. The first load sees page 1. Each qualifying scroll-to-end raises page by exactly one. A refresh after several load-mores puts page back to 1 and sets canLoadMore to true again, including when it had been false.

@@ -27,9 +27,19 @@
 
     private ClassifyNoticeHandler handler = new ClassifyNoticeHandler(this);
     /**
-     * Gates load-more in the scroll listener and starts as true.
+     * Gates load-more in the scroll listener, starts as true and is set back to true by
+     * pull-to-refresh.
      */
     private boolean canLoadMore = true;
+    /**
+     * First page number, used on the initial load and on pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that getData should request. Reset to FIRST_PAGE on pull-to-refresh and advanced
+     * by one before each load-more.
+     */
+    private int page = FIRST_PAGE;
     private Toolbar toolbar;
     private TextView tvClean;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -68,6 +78,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the first page and allows loading more again.
+                page = FIRST_PAGE;
+                canLoadMore = true;
                 getData();
             }
         });
@@ -86,8 +99,9 @@
                         && adapter != null
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && canLoadMore) {
-                    // The footer state is set before the request starts.
+                    // The footer state is set and the page advanced before the request starts.
                     adapter.setFooterState(1103);
+                    page++;
                     getData();
                 }
             }
